The start run only ends once no new screen or dialog has appeared for four seconds, and that length is fixed. If the app keeps switching, for example a retry dialog that opens and closes again, the run never ends. Nothing is printed for the screen in progress, and nothing is saved for the drawing step. A slow server may also need a longer quiet period than four seconds.

Whoever starts the run should be able to set both the quiet period and an overall time limit from the command line. When the limit cuts the run short, the output should say so. Bad values should fail at once with a clear message.

The first step drives the app from Activity_Init in a loop. Each pass advances the main looper by 100 ms with idleFor, sleeps 100 ms of real time, builds at most one activity that was started, and checks whether the screen key has changed. The key is the activity's simple name, plus " + dialog" while a dialog is showing. The counter quiet goes up by one per pass and is reset to 0 whenever the key changes, and the loop header stops at 40. So the run ends only after 40 passes, four seconds, without a change.

Nothing else bounds the loop. If the key keeps changing, quiet never reaches 40. That happens, for instance, when the app shows a dialog on a failed request, dismisses it, and retries. Each opening or closing counts as a new screen, so the counter keeps going back to 0. The step then never ends on its own. The copy of the data directory and last-screen.txt are written only after the loop. So the second step has nothing to draw, or it draws stale files from an earlier run. The fixed 40 is the other half of the gap. A server answering slowly can leave the app on a screen longer than four seconds before the next one starts, and then the run ends one screen early.

I want both numbers to come from the command line as whole seconds. start.quiet replaces the four seconds. start.limit caps the run in total, and 0, the default, means no cap. System properties fit better than anything else here, because this class is started by hand, as the README describes, and not through a suite that could pass parameters. With Maven the -D values are probably handed on to the forked test JVM by surefire; that still has to be checked for the project's build setup. The defaults have to give exactly today's run, so that a plain start behaves as before.

The 100 ms step now appears both as the looper advance and as the sleep. I am pulling it into one Duration constant, STEP, because converting seconds into passes has to divide by the same value. If the step ever changes, the properties still mean seconds and not passes. A property given in steps would have been simpler to code, but it exposes a detail of the loop that a person starting the app should not have to know.

Parsing goes into one helper that takes the property name, a fallback and a minimum. It returns Math.toIntExact(seconds * 1000L / STEP.toMillis()), so an absurdly large value fails instead of wrapping around. A value that is not a whole number throws IllegalArgumentException naming the property and the text given. So does a value below the minimum. The minimum is 1 for start.quiet, because with 0 the loop body would never run. Nothing would be printed, and the intent saved would be that of Activity_Init before it had done anything, which is surely a mistake. For start.limit the minimum is 0, since 0 is the meaning "no limit". Both values are read at the very top of a_runFromInit, before the first activity is built. A typo then fails the step at once instead of after starting the app.

Inside the loop, quiet keeps its role and its reset. A second counter, total, counts every pass and is never reset. The limit check comes first in the body: when a limit is set and total has reached it, a flag is raised and the loop breaks before another step runs. With start.limit=30 that is 300 passes, numbered 0 to 299, and the break comes when total is 300.

I considered checking the limit at the end of the body instead. But at the top, the break happens after a complete pass, so texts already holds the full texts of the screen shown in the last pass that ran.

After the loop nothing moves. The texts of the current screen are still printed, the data directory is still copied, and the intent in last is still written. So even a cut-off run leaves a usable handoff for b_drawLastScreen, which now draws whatever the app showed when the limit struck. When the flag is set, one more line says the run was stopped by start.limit after so many seconds while screens were still changing. Without that line, the output of a cut-off run would look the same as one that settled, and someone might take a looping retry for the app's final state.

Take the plain command with no properties first. Today the loop ends when quiet reaches 40. With the change, quietSteps is 4 seconds times 1000 divided by 100, which is 40, and limitSteps is 0, so the limit check never fires. The loop, the printing and the files come out as they do now.

Now take -Dstart.limit=30 against a screen whose dialog toggles every two seconds. Today quiet is reset about every 20 passes and never reaches 40, so the step does not end. With the change, the pass with total at 300 breaks out. The last screen's texts are printed, followed by "Stopped by start.limit after 30 s while screens were still changing; the last screen saved is the one shown then.", and the data and intent are written. With -Dstart.quiet=10 the loop needs 100 quiet passes in a row. With -Dstart.quiet=0 the step fails at once with "start.quiet must be at least 1 s, not 0", and -Dstart.limit=ten fails naming start.limit and 'ten'.

Some comments have to change with this. The class documentation now names both properties and what they do. The comment above the loop no longer says a fixed four seconds. The comment above idleFor and the sleep stays as it is, because it still describes what the two calls do, just with STEP in place of the literal 100. The second step is not touched. It reads the same two files in the same formats, so the handoff between the steps is unchanged.

This class is a start command and not a test, but the helper has a behaviour worth pinning down if it is ever checked on its own. An unset property gives the fallback in steps. Whitespace around the number is trimmed. Values below the minimum and non-numbers are rejected with the property's name in the message. For the loop itself, the important case is that limitSteps of 0 never stops the run early, and that a positive limit stops it after exactly that many passes.

@@ -51,7 +51,10 @@
  * Activity_Init against the stand-in server and lets it run as a user would see it, printing each
  * screen it reaches with its visible texts (a_), then draws the last screen again from the same data
  * in native graphics mode into target/start/last-screen.png (b_). The run itself uses the legacy
- * graphics mode, where the app's circular reveals end as on a phone.
+ * graphics mode, where the app's circular reveals end as on a phone. a_ ends once no new screen has
+ * appeared for four seconds; -Dstart.quiet=N waits N seconds instead, and -Dstart.limit=N ends it
+ * after N seconds in all even if screens keep changing, so an app stuck between two screens still
+ * leaves a last screen for b_.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -67,21 +70,35 @@
      */
     private static final File OUT = new File("target/start");
 
+    /** One step of a_, both on the main looper's clock and in real time. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
     @Test
     public void a_runFromInit() throws Exception {
+        // Read before anything starts, so a mistyped value fails the step at once.
+        int quietSteps = steps("start.quiet", 4, 1), limitSteps = steps("start.limit", 0, 0);
         Context app = RuntimeEnvironment.getApplication();
         Intent last = new Intent(app, Activity_Init.class);
         // setup() runs create, start and resume, so the views exist before texts are read; last
         // always holds the intent of the screen currently built.
         Activity screen = Robolectric.buildActivity(Activity_Init.class, last).setup().get();
         String shown = "", texts = "";
-        // runs until nothing new has happened for four seconds
-        for (int quiet = 0; quiet < 40; quiet++) {
+        boolean limited = false;
+        // runs until nothing new has happened for quietSteps steps (four seconds unless
+        // start.quiet says otherwise) or, when start.limit is set, until limitSteps steps have run
+        // in all
+        for (int quiet = 0, total = 0; quiet < quietSteps; quiet++, total++) {
+            // A limit of 0 means none; otherwise the step that would go past it is not run, so
+            // texts still holds the complete texts of the last step.
+            if (limitSteps > 0 && total >= limitSteps) {
+                limited = true;
+                break;
+            }
             // idleFor moves the main looper's clock on, running posted reveals and timers, while
             // the real sleep below gives background threads time to finish their work against the
             // server.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
             // Each call pops at most one recorded start, so a second start queued in the same step
             // is built in the next step.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -107,6 +124,9 @@
             texts = "== " + now + "\n   " + String.join(" | ", seen);
         }
         System.out.println(texts);
+        if (limited)
+            System.out.println("Stopped by start.limit after " + limitSteps * STEP.toMillis() / 1000
+                    + " s while screens were still changing; the last screen saved is the one shown then.");
         // Robolectric gives each test a fresh application and data directory, so b_ needs this
         // copy of the preferences and databases.
         copy(app.getDataDir().toPath(), new File(OUT, "data").toPath());
@@ -160,6 +180,24 @@
         }
     }
 
+    /**
+     * Reads a whole number of seconds from a system property, or takes fallback when it is not
+     * set, and turns it into steps of STEP: -Dstart.quiet=10 gives 100 steps. A value below min
+     * or not a number fails with the property's name, rather than running a_ for no time.
+     */
+    private static int steps(String property, int fallback, int min) {
+        String value = System.getProperty(property);
+        int seconds;
+        try {
+            seconds = value == null ? fallback : Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds, not '" + value + "'", e);
+        }
+        if (seconds < min)
+            throw new IllegalArgumentException(property + " must be at least " + min + " s, not " + seconds);
+        return Math.toIntExact(seconds * 1000L / STEP.toMillis());
+    }
+
     private static Dialog dialog() {
         Dialog latest = ShadowDialog.getLatestDialog();
         // The latest dialog may already be dismissed; only a showing one counts.
